Fix stale player events leaking into the next stream. When one stream is replaced by another, an error, end or status report still in flight from the old one is applied to the new one. A viewer who leaves a dying channel can therefore get a reconnect and an error message on a healthy channel. In the same window, the old film's position can be saved as the new film's resume point. Reports and positions must count only for the stream they came from. Ordinary retries and resuming must keep working as they do now.

Two threads are involved in every start, and the code never relates them. startPlayback hands the open to the player's own thread with mediaPlayer.submit, because opening can block until it connects. Events come back on a VLC thread, and onMain launches them onto Main. The launched block checks only released. It does not ask which stream raised the event, so whatever is queued is applied to the stream that is current when Main gets round to it.

Take a live channel A that errors just as the viewer picks channel B. The error is queued on Main, play for B runs first, and then the queued block runs. Since released is false, the block goes ahead under the present check. By the class description an error is retried with a backoff of 5 seconds times the attempt, so B probably shows A's error and is restarted after 5 seconds although nothing is wrong with it. An end event from a finished film can probably mark the next film as ended in the same way.

rememberPosition has the same gap from the other side. It stores player.currentPosition whenever live is false and the value is above zero. Until the submitted open has run, that reading still belongs to the previous media. Say film A stands at 5400000 ms, film B is requested from 0, and the position is remembered before B opens. Today resumeAtMs becomes 5400000, and the next start of B is given a start-time of 5400.0 seconds. With the new check resumeAtMs stays 0 and B starts at its beginning.

I number the starts. startPlayback raises requestedStart when it is called, and the submitted task copies that number into openedStart right before media().play. onMain reads openedStart on the VLC thread, where the event arrives, and compares it with requestedStart once it is on Main. In the channel example A is start 1 and B is start 2. A's error carries 1, the current request is 2, and the block is dropped. An error raised by B itself carries 2 and goes through as before.

Where the number is read matters. If I read openedStart inside the launched block, A's queued error could see 2 after B has opened and would pass the check. Comparing URLs instead of numbers is tempting, because currentUrl is already there, but a restart of the same stream keeps the same URL, and a leftover error from the first attempt would still count against the second. Cancelling queued jobs doesn't cover events that arrive after play has returned and before the open runs. The number covers all of these.

Both fields are used from more than one thread: requestedStart is written by the caller of startPlayback and read on Main, while openedStart is written on the player's thread and read on the VLC thread and in rememberPosition. I mark both volatile. A narrow gap remains: an event the old media raises between the copy of the number and the moment media().play really swaps the media carries the new number. Copying the number after play would be worse, since the new stream's own early events would then be thrown away.

Normal behaviour should hold. While one start is open the two numbers are equal, so every event passes and positions are stored as today, zero readings still being ignored. Restarting twice in quick succession is safe too: the second call finds the numbers different and keeps the resume point that the first one saved. The live check stays, so live streams still record nothing. No public signature changes, so the screens and the existing tests that call play, release and the track methods are unaffected.

A test should pin down the order of things. Playing a film to a known position, then requesting another and restarting it at once, should begin the second at its own start position. Requesting a good stream straight after a bad one should leave no error message and no reconnect attempt on the good one. That case depends on timing, so it probably has to be repeated several times to mean much. A single failing stream should still go through its retries, which guards against the check dropping too much.

@@ -55,6 +55,9 @@
  * remembering the resume position before retrying; a live stream that ends is retried too.
  * VLC network caching and the user-agent come from [settings].
  * [PlaybackState] (buffering / attempt / failed) reflects this.
+ *
+ * Every start of a stream is numbered, so an event or a position left over from the stream that
+ * was playing before it is ignored rather than applied to the new one.
  */
 class PlayerManager(context: Context, okHttp: OkHttpClient, private val settings: AppSettings) {
 
@@ -75,6 +78,13 @@
     private var resumeAtMs = 0L
     private var retryJob: Job? = null
     private var released = false
+    // Number of the latest start asked for, raised on every startPlayback.
+    @Volatile
+    private var requestedStart = 0
+    // Number of the start the player's own thread has got to. It lags behind requestedStart while
+    // an open is still queued; until then events and positions belong to the previous stream.
+    @Volatile
+    private var openedStart = 0
 
     private val mediaPlayer: EmbeddedMediaPlayer = Vlc.factory(settings).mediaPlayers().newEmbeddedMediaPlayer()
 
@@ -172,9 +182,15 @@
     }
 
     private fun onMain(block: () -> Unit) {
+        // Read here and not in the launched block: by the time that runs on Main, a newer start
+        // may already have been opened, and the event would pass for one of its own.
+        val raisedBy = openedStart
         // Player events arrive on a VLC thread. State is only touched on Main, and not after
-        // release.
-        scope.launch { if (!released) block() }
+        // release or once a newer start has been asked for.
+        scope.launch {
+            if (released || raisedBy != requestedStart) return@launch
+            block()
+        }
     }
 
     /** Play [url]. Live streams retry on error; VOD retries and resumes from the last position. */
@@ -232,9 +248,15 @@
     }
 
     private fun rememberPosition() {
+        // Live streams never record a resume point.
+        if (live) return
+        // While the latest start is still waiting to be opened, the player reports the position of
+        // the stream before it. The resume point already set for this one stands.
+        if (openedStart != requestedStart) return
         // Only positive positions are kept, so a zero reading before playback starts can't wipe a
-        // saved resume point. Live streams never record one.
-        if (!live && player.currentPosition > 0) resumeAtMs = player.currentPosition
+        // saved resume point.
+        val position = player.currentPosition
+        if (position > 0) resumeAtMs = position
     }
 
     private fun startPlayback() {
@@ -249,7 +271,12 @@
             add(":http-reconnect")
         }
         // Opening a stream can block until it connects, so run it on the player's own thread.
-        mediaPlayer.submit { mediaPlayer.media().play(url, *options.toTypedArray()) }
+        val start = ++requestedStart
+        mediaPlayer.submit {
+            // Set before play, so the new stream's first events already carry its number.
+            openedStart = start
+            mediaPlayer.media().play(url, *options.toTypedArray())
+        }
     }
 
     private fun scheduleRetry(reason: String) {
